A translated rich-text message on the right side of a chat is only displayed safely when the translation has at least as many segments as the message has rows. With fewer, or with empty segments at the end, binding the item throws; with more, the extra text is silently lost. Please make any non-empty translation display: rows with no segment are not shown, empty segments leave their row blank, and surplus text stays readable at the end of the last row. The translated block should also be hidden while a translation is running. Translations that match the rows must look as they do today.

The translated branch of refreshTranslateStatusUI cuts the result on the "<rich-text-segment>" marker and walks the children of translateView. Each LinearLayout child takes a piece by position, and every other child raises colorCount so that it is left out of the index. The lookup is textTranslatedList.get(i - colorCount), with no check that the list reaches that far. The comment above the split states the requirement plainly: there must be at least as many pieces as rows, or get throws IndexOutOfBoundsException.

That requirement rests on something this view does not control. The rows come from rendering the message, while the pieces come from whatever the translation returns. A translator can probably merge two short segments or lose a marker, and nothing here makes up for that. The exception would be thrown during a bind, so a slightly malformed translation costs far more than one badly placed line.

There is a second way to run short, and it needs no mistake from the translator. String.split with one argument discards trailing empty strings. Suppose the block has a title row and two content rows and the result is "T<rich-text-segment>A<rich-text-segment>". The service has answered for all three rows, the last one with nothing, but the present call returns only T and A. The third row then asks for index 2 in a list of size 2 and throws.

The opposite mismatch is quieter. With the same three rows and pieces T, A, B and C, the present loop writes T, A and B and never looks at C. The reader gets a translation that simply stops, with no sign that text is missing. I count that as the same problem, because in both cases the code assumes the two counts agree and behaves badly when they do not.

I want one place that turns a result and a row count into the texts for those rows. splitIntoRowTexts splits with a limit of -1, so trailing empty segments survive, and returns at most rowCount texts. The three-row example above then yields T, A and an empty string, and the third row is bound to empty text. That agrees with how an empty piece in the middle is treated today: it sets an empty text on its row.

When there are fewer pieces than rows, the returned list is simply shorter. For "T<rich-text-segment>A" on three rows, the title shows T, the first content row shows A, and the last row becomes GONE. I considered putting an empty string there, but that would suggest the translation has a blank paragraph, when in fact nothing is known about that row. Guessing which original segment was merged is not possible from the result alone, so position stays the only rule.

When there are more pieces than rows, the surplus goes onto the last row, each non-empty piece on its own line. The T, A, B, C example therefore gives T, A and "B\nC". Creating additional rows would be the alternative, but the rows are handed over ready-made by the render, and building them here would duplicate layout work that belongs there. Skipping empty surplus pieces matters, because with the -1 limit a result ending in one marker too many would otherwise add a stray line break to the last row.

I also separate finding the rows from filling them. findSegmentRows collects the LinearLayout children in order, and this replaces the colorCount arithmetic: the position in that list is exactly what i - colorCount works out today. With children row, divider, row, row and pieces T, A, B, the present loop gives child 2 the piece at 2 - 1 and child 3 the piece at 3 - 1. The collected list has three rows, and they receive T, A and B in the same order.

The title and separator rules need care, since they have to come out identical. Today a title is written only when child 0 is a LinearLayout and hasTitle is true, and its separator line is shown. Without a title, only the first content row shows its line. If hasTitle is true but child 0 is some other view, no line is shown at all. I keep all three outcomes by testing child 0 directly and showing the first row's line only when that row is the title or there is no title. A non-empty result always splits into at least one text under the new limit, so the first row is never the one that gets hidden.

Visibility is the other weak point. showTranslatingView hides translateViews but leaves translateView alone, so whether the block shows behind the translating label depends on the state it arrives in. showTranslateUI hides translateView even when asked to show the translation, and the result branch has to make it visible again afterwards. I make the block follow the argument in showTranslateUI and have it hidden in showTranslatingView, so each method fully describes its state.

This makes the order in the result branch significant. showTranslateUI(true) sets every entry of translateViews to VISIBLE, and some of those entries may well be the rows themselves. Filling must therefore come second, or a row hidden for lack of a segment could be switched back on. Filled rows are set to VISIBLE explicitly, so a row hidden by an earlier fill cannot remain hidden if the same views are ever filled again.

While I am in refreshTranslateStatusUI, I flatten its nested branches. It calls showTranslateUI(false) in two different arms and tests isTranslateStatusVisible again inside a block where it has already been tested. Early returns give the same three outcomes in the same priority: an invisible status hides everything, a running translation shows the label, an empty result hides everything, and what remains is a translation to show. The label texts are unchanged, and so is the point at which the source is read, after the rows are filled.

One limit I accept is that children which are not LinearLayout stay as they are, even next to a hidden row. A divider could then sit below the last visible text. I do not know enough about what those children carry to hide them, and a spare divider is a far smaller flaw than a failed bind. The public fields keep their names and types, and only their descriptions move to match the new behaviour. MessageChatViewFactory builds this view from a context and a session, and nothing here touches that.

A test should pin the split first, since that is where the decisions are: equal counts, one piece short, a trailing empty piece, one piece over, and a result consisting of a single marker, which splits into an empty array today and into two empty strings afterwards. A view-level test should then cover a titled block with a divider between rows, checking texts, row visibility and the one separator line. It should also check that the translating state leaves translateView GONE and that a later translated state brings it back.

@@ -6,7 +6,8 @@
  * flag, reactions and pin state, then renders the rich text with JsonToRichTextUtil. That render
  * reports its translation views back through a callback into the public fields.
  * refreshTranslateStatusUI then reads those fields to show the translating state or the translated
- * segments, so it must run after the render.
+ * segments, so it must run after the render. Segments are matched to rows by position, and a
+ * translation with too few or too many segments for the rows is still shown.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -44,12 +45,17 @@
 import com.selnotro.atwork.modules.richtext.utils.JsonToRichTextUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
 public class RightRichTextChatItemView extends RightBasicUserChatItemView implements IReactionMessageView, HasReactionStickerClickListener {
+
+    /**
+     * Stands between two segments in the translated result of a rich-text message.
+     */
+    private static final String TRANSLATE_SEGMENT_MARKER = "<rich-text-segment>";
 
     private ImageView mAvatarView;
     /**
@@ -83,8 +89,9 @@
     private TextView messageOrgTitleView;
 
     /**
-     * Replaced on every rich-text bind by the render callback, and shown or hidden together by
-     * showTranslateUI and showTranslatingView.
+     * Replaced on every rich-text bind by the render callback, and shown or hidden together with
+     * translateView by showTranslateUI and showTranslatingView. A row without a translated segment
+     * is hidden again afterwards by fillTranslatedRows.
      */
     public List<View> translateViews = new ArrayList<>();
     /**
@@ -93,13 +100,13 @@
     public List<Integer> translateViewsChildCountList = new ArrayList<>();
     public List<LinkedHashMap<String, String>> textTypeList = new ArrayList<>();
     /**
-     * Tells refreshTranslateStatusUI that child 0 of translateView is the title row, not a content
-     * row.
+     * Tells fillTranslatedRows that child 0 of translateView is the title row, not a content row.
      */
     public boolean hasTitle = false;
     public View titleTranslateView = null;
     /**
-     * Container whose LinearLayout children each receive one translated segment, in order.
+     * Container whose LinearLayout children are the rows for the translated segments, in order. A
+     * row without a segment is hidden, and the last row also takes any surplus segments.
      */
     public LinearLayout translateView = null;
 
@@ -349,81 +356,122 @@
     private void refreshTranslateStatusUI(RichTextChatMessage richTextChatMessage) {
         // Has three states: translating, which hides the segments and shows a label; a translated
         // result, which fills the segment rows; or neither, which hides everything.
-        if (richTextChatMessage.isTranslateStatusVisible()) {
-            if (richTextChatMessage.isTranslating()) {
-                showTranslatingView();
-                mTvTranslateSourceLabel.setText(R.string.text_translating);
-
-            } else if (!StringUtils.isEmpty(richTextChatMessage.getTranslatedResult()) && richTextChatMessage.isTranslateStatusVisible()) {
-
-                // Hides translateView as a side effect, so the visible call inside the branch
-                // below must come after it.
-                showTranslateUI(true);
-                // The result is split on the segment marker, and piece n goes to the n-th
-                // LinearLayout child of translateView. There must be at least as many pieces as
-                // LinearLayout children, or get throws IndexOutOfBoundsException.
-                String[] texts = richTextChatMessage.getTranslatedResult().split("<rich-text-segment>");
-
-                final ArrayList<String> textTranslatedList = new ArrayList<>();
-                Collections.addAll(textTranslatedList, texts);
-
-                final ArrayList<String> colorTranslatedList = new ArrayList<>();
-
-                if (translateView != null) {
-                    translateView.setVisibility(View.VISIBLE);
-                    int childCount = translateView.getChildCount();
-                    // children that are not LinearLayout hold no translated segment and are skipped in the index
-                    int colorCount = 0;
-                    boolean isInit = false;
-                    // Example: children are [row, divider View, row, row], hasTitle is true and
-                    // the pieces are [T, A, B]. Child 0 gets T as its title. The divider raises
-                    // colorCount to 1. Child 2 gets get(2-1)=A and child 3 gets get(3-1)=B.
-                    for (int i = 0; i < childCount; i++) {
-                        View view = translateView.getChildAt(i);
-                        if (view instanceof LinearLayout) {
-                            View line = view.findViewById(R.id.translate_line);
-                            // With a title, child 0 must hold tvTitle, and its separator line is
-                            // the one that is shown.
-                            if (i == 0 && hasTitle) {
-                                String result = textTranslatedList.get(0);
-                                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                                tvTitle.setText(result);
-                                line.setVisibility(View.VISIBLE);
-                            } else {
-                                String result = textTranslatedList.get(i - colorCount);
-                                TextView tvContent = view.findViewById(R.id.tvContent);
-                                tvContent.setText(result);
-                                // Without a title, only the first content row's separator line is
-                                // shown, because isInit blocks the later rows.
-                                if (!hasTitle && !isInit) {
-                                    line.setVisibility(View.VISIBLE);
-                                    isInit = true;
-                                }
-                            }
-                        } else {
-                            colorCount++;
-                        }
-                    }
-                }
-
-                // The label names the translation source once the segments are filled.
-                mTvTranslateSourceLabel.setText(TextTranslateHelper.getSource(richTextChatMessage));
+        if (!richTextChatMessage.isTranslateStatusVisible()) {
+            showTranslateUI(false);
+            return;
+        }
+
+        if (richTextChatMessage.isTranslating()) {
+            showTranslatingView();
+            mTvTranslateSourceLabel.setText(R.string.text_translating);
+            return;
+        }
+
+        String translatedResult = richTextChatMessage.getTranslatedResult();
+        if (StringUtils.isEmpty(translatedResult)) {
+            showTranslateUI(false);
+            return;
+        }
+
+        // The rows are filled after everything is made visible, because filling hides the rows
+        // that have no segment.
+        showTranslateUI(true);
+        fillTranslatedRows(translatedResult);
+        // The label names the translation source once the segments are filled.
+        mTvTranslateSourceLabel.setText(TextTranslateHelper.getSource(richTextChatMessage));
+    }
+
+    /**
+     * Writes the translated segments into the rows of translateView, segment n into row n, and
+     * hides the rows that the translation has no segment for.
+     */
+    private void fillTranslatedRows(String translatedResult) {
+        List<LinearLayout> rows = findSegmentRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // Example: children are [row, divider View, row, row], hasTitle is true and the segments
+        // are [T, A, B]. The rows are children 0, 2 and 3. Child 0 gets T as its title, child 2
+        // gets A and child 3 gets B. With only [T, A], child 3 is hidden.
+        List<String> rowTexts = splitIntoRowTexts(translatedResult, rows.size());
+        boolean firstRowIsTitle = hasTitle && translateView.getChildAt(0) instanceof LinearLayout;
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            if (i < rowTexts.size()) {
+                bindTranslatedRow(row, rowTexts.get(i), i == 0 && firstRowIsTitle);
             } else {
-
-                showTranslateUI(false);
+                row.setVisibility(View.GONE);
             }
-
-        } else {
-            showTranslateUI(false);
-
-        }
-
+        }
+
+        // Only the first row's separator line is shown, whether that row is the title or, in a
+        // message without a title, the first content row.
+        if (firstRowIsTitle || !hasTitle) {
+            View line = rows.get(0).findViewById(R.id.translate_line);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTranslatedRow(LinearLayout row, String text, boolean isTitleRow) {
+        // The title row holds tvTitle, and every other row holds tvContent.
+        TextView tvText = row.findViewById(isTitleRow ? R.id.tvTitle : R.id.tvContent);
+        tvText.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the children of translateView that take a translated segment. Children that are not
+     * LinearLayout hold no segment and are left out.
+     */
+    private List<LinearLayout> findSegmentRows() {
+        List<LinearLayout> rows = new ArrayList<>();
+        if (translateView == null) {
+            return rows;
+        }
+        for (int i = 0; i < translateView.getChildCount(); i++) {
+            View child = translateView.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                rows.add((LinearLayout) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the translated result into at most rowCount texts, where rowCount is at least 1. The
+     * list is shorter than rowCount when segments are missing. Surplus segments are put on new
+     * lines of the last text, so no translated text is lost.
+     */
+    private static List<String> splitIntoRowTexts(String translatedResult, int rowCount) {
+        // The negative limit keeps empty segments at the end, which split drops by default.
+        List<String> segments = Arrays.asList(translatedResult.split(TRANSLATE_SEGMENT_MARKER, -1));
+        if (segments.size() <= rowCount) {
+            return segments;
+        }
+
+        List<String> rowTexts = new ArrayList<>(segments.subList(0, rowCount));
+        StringBuilder lastText = new StringBuilder(rowTexts.get(rowCount - 1));
+        for (String surplus : segments.subList(rowCount, segments.size())) {
+            // An empty surplus segment, as left by a closing marker, adds no blank line.
+            if (surplus.isEmpty()) {
+                continue;
+            }
+            if (lastText.length() > 0) {
+                lastText.append('\n');
+            }
+            lastText.append(surplus);
+        }
+        rowTexts.set(rowCount - 1, lastText.toString());
+        return rowTexts;
     }
 
     private void showTranslatingView() {
 
-        // Hides the segment views but leaves translateView's own visibility unchanged, while the
-        // label shows the translating text.
+        // Hides the whole translated block, so only the label with the translating text is shown.
+        if (translateView != null) {
+            translateView.setVisibility(View.GONE);
+        }
         translateViews.forEach(view -> view.setVisibility(View.GONE));
         ViewUtil.setVisible(mTvTranslateSourceLabel, true);
 
@@ -431,12 +479,11 @@
 
     private void showTranslateUI(boolean bool) {
 
-        // translateView is hidden for both true and false, and only the result branch makes it
-        // visible again.
-        translateViews.forEach(view -> view.setVisibility(bool ? View.VISIBLE : View.GONE));
+        // The segment views, their container and the label all follow the same flag.
+        int visibility = bool ? View.VISIBLE : View.GONE;
+        translateViews.forEach(view -> view.setVisibility(visibility));
         if (translateView != null) {
-            translateView.setVisibility(View.GONE);
-
+            translateView.setVisibility(visibility);
         }
         ViewUtil.setVisible(mTvTranslateSourceLabel, bool);
     }
